mappingKey and displayName in OnlineAccountInfo each spell out their own blank-checking fallback, in two different styles, so the order of preference is hard to see and compare. Make both read as a plain preference order with one shared blank rule, returning exactly what they return today.

Both getters answer the same question: which of several texts is the first one that is not blank? mappingKey does it with an early return followed by a conditional expression that ends in null. displayName does it with a mutable name that is reassigned under two StringUtils.isBlank checks and finally passed through toString(). That last call is there only because name is inferred as nullable from description, even though accountNumber is a non-null String. The order of preference is the only real content, and it is buried in control flow.

I put the blank rule into one small private function that takes the candidates in order and returns the first non-blank one, or null. mappingKey then becomes that call alone. displayName passes description and getOfficialName(), and falls back to accountNumber with the elvis operator. I keep accountNumber out of the candidate list there on purpose: the present code returns it without checking whether it is blank, and the elvis form does the same while giving a non-null String without toString(). Chaining takeUnless on each value would also work, but it would repeat the blank check for every candidate.

With accountNumber "" and description "Checking", mappingKey gives "Checking" before and after. With description null, official name " " and accountNumber "123", displayName gives "123" both ways. If accountNumber is "" in that second case, displayName still gives "", whereas mappingKey gives null when both of its values are blank.

One small difference is that the candidates are now all read before the check, so getOfficialName() runs even when description is usable. These are probably plain lookups with no side effects, so callers should not notice. Tests should pin the preference order of each property, whitespace-only values being skipped, and the different all-blank results: null for mappingKey, and the account number as it stands for displayName.

@@ -32,28 +32,19 @@
      * example, number "" and description "Checking" gives "Checking".
      */
     val mappingKey: String?
-        get() {
-            if (!StringUtils.isBlank(accountNumber)) {
-                return accountNumber
-            }
-            return if (!StringUtils.isBlank(description)) description else null
-        }
+        get() = firstNonBlank(accountNumber, description)
 
     /**
      * Falls back from description to official name to account number. Since the account number
      * reads as "" when absent, the result is never null but can be empty.
      */
     val displayName: String
-        get() {
-            var name = description
-            if (StringUtils.isBlank(name)) {
-                name = getOfficialName()
-            }
-            if (StringUtils.isBlank(name)) {
-                name = accountNumber
-            }
-            return name.toString()
-        }
+        get() = firstNonBlank(description, getOfficialName()) ?: accountNumber
+
+    // Returns the first candidate that is not blank, or null when all of them are.
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !StringUtils.isBlank(it) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other == null) {
